Opening a shared product link sometimes does nothing. The routing screen closes itself the moment it starts resolving the Firebase Dynamic Link, and its result listeners are tied to the screen's lifetime. If the lookup is slow, the result arrives after the screen has stopped and is silently dropped, so neither the main screen nor the intro screen receives the product code. A link that reaches the already-open screen through a new intent is not handled either. The screen should stay until the link has been resolved and routed, or has failed, and only then close.

Today the work happens in onResume. It calls getIntent() once and discards the value, then asks FirebaseDynamicLinks for the pending link of the intent. It attaches a success listener and a failure listener with this as the first argument, and then calls finish() straight away. The comment above finish says so plainly: the result arrives later through the listeners. The trouble is the combination of those two facts. Passing the activity as the scope of a Task listener means the listener is removed when the activity stops. Calling finish() right after starting the lookup drives the activity toward onPause and onStop within a frame or two. The lookup involves the Dynamic Links service and can easily take longer than that. When it does, the scoped listeners are already gone, onSuccess never runs, and the shared code is lost with no log line at all.

Take a link whose query is code=A12&type=2. Under the present lines the activity resumes, starts the lookup and finishes. If the Task completes before onStop, MainActivity.setProductView("A12", "2") runs or IntroActivity starts with linkcode "A12" and linktype "2". If it completes after onStop, nothing happens. Under the new lines the activity starts the lookup and stays open. When onSuccess fires it routes "A12" and "2" exactly as before, then closes itself. A lookup that fails logs the warning as before and then closes the activity, so a broken link never leaves an empty screen behind.

The fix has two halves. The listeners must not be scoped to the activity, and finish() must move from "right after starting" to "after the result". I could keep the activity scope and only delay finish(). That still leaves a hole: if the user switches away while the lookup runs, onStop removes the listeners, and an open, invisible activity would wait for a callback that never comes. Unscoped listeners run on the main thread just the same, and since finish() now waits for them, the activity is still alive when they fire in the normal case.

The lookup also moves out of onResume. On every resume it would start another lookup for the same intent. That did little harm only because the activity was finishing anyway. Once the activity stays open while waiting, each trip back to it would repeat the lookup and could route the same code twice. The right moment is onCreate, for the intent that launched the screen. I put the lookup into a private resolveLink(Intent) so that onCreate and a new onNewIntent share it. onNewIntent calls setIntent first, so getIntent() reflects the newest link, and then resolves that link. Whether onNewIntent is ever delivered depends on the launch mode in the manifest, probably singleTop or singleTask for this screen. That still has to be checked, but handling it costs nothing when it never fires.

Because a second link can arrive through onNewIntent while the first is still resolving, a boolean "busy" flag is not enough. The second result would close the screen, or be skipped, before the first reports back. I keep a counter, pendingLookups. resolveLink increments it before starting the Task. Both the success and the failure path call a small onLookupDone, which decrements it and calls finish() only when it drops to zero and the activity is not already finishing. The isFinishing check keeps a late callback from calling finish twice. The success listener calls onLookupDone after the null check on pendingDynamicLinkData, so "no link in this intent" also closes the screen. A link without a code closes it as well, with no routing, just like today.

The routing body itself stays as it is: the query parameters, the empty-code check, the MainActivity.getInstance() branch, the IntroActivity extras "linkcode" and "linktype", and both MMUtil.flowLog messages are untouched. Only what surrounds the lookup changes, when it starts and when the screen ends, so MainActivity and IntroActivity see the same calls and extras as before.

The file header describes the old lifecycle: it says the activity finishes at once and starts the lookup on each resume. Both statements become false, so the header has to describe the new flow. The comment about getDynamicLink returning a Task and the listeners being bound to the activity also becomes false and must explain why they are now unbound. The comment before finish() goes along with the call. The stray getIntent() statement that did nothing disappears with onResume. Intent is already imported, so no import changes.

One edge case remains worth noting. If the system recreates the activity while a lookup is pending, for example on a configuration change, the new instance runs onCreate and starts its own lookup, while the old instance's listener may still fire. The override of setRequestedOrientation suggests this screen is probably translucent and rarely rotated, but whether setProductView tolerates a repeated call should be checked. setRequestedOrientation itself needs nothing here.

The existing job test only checks that the handler resolves to NotificationActivity by class name, and that keeps holding since the class name and its place in the manifest are unchanged. A Robolectric test should pin down the timing. With the Dynamic Links Task held incomplete, the activity must not be finishing after onCreate. After the Task succeeds with a link carrying code=A12, it must be finishing and must have started IntroActivity with linkcode "A12" when no MainActivity instance exists. After a failed Task it must be finishing with nothing started. With two lookups outstanding, completing one must leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Firebase Dynamic Link from the intent that opened it, routes the shared product code
- * onward, and finishes at once. On each resume it starts the asynchronous lookup. When the
- * resolved link carries a non-empty "code" query parameter, it sends that code and "type" either
- * straight to the running MainActivity through setProductView, or to a fresh IntroActivity as the
- * extras "linkcode" and "linktype". Lookup failures are only logged.
+ * onward, and finishes once the lookup has reported back. The asynchronous lookup starts in
+ * onCreate for the launching intent and in onNewIntent for any later one. When the resolved link
+ * carries a non-empty "code" query parameter, it sends that code and "type" either straight to the
+ * running MainActivity through setProductView, or to a fresh IntroActivity as the extras
+ * "linkcode" and "linktype". Lookup failures are only logged; the activity finishes after every
+ * lookup it started has succeeded or failed.
  */
 package com.taldadex.durian.Activities;
 
@@ -24,6 +26,9 @@
 import com.taldadex.durian.MMUtil;
 
 public class NotificationActivity extends Activity {
+    // Number of link lookups started by this activity that have not reported back yet.
+    private int pendingLookups = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +36,25 @@
         // it shows no title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.e("CHECK", "NotificationActivity");
+        resolveLink(getIntent());
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        getIntent();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest link, then resolve it the same way as the first.
+        setIntent(intent);
+        resolveLink(intent);
+    }
 
-        // getDynamicLink returns a Task; the listeners are bound to this activity as their scope.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+    // Starts one lookup; the activity stays open until every started lookup has reported back.
+    private void resolveLink(Intent intent) {
+        pendingLookups++;
+
+        // getDynamicLink returns a Task. The listeners are not scoped to this activity: a scoped
+        // listener is dropped when the activity stops, which would lose a link that resolves late.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep_link from result (may be null if no link is found)
@@ -67,19 +81,25 @@
                                 }
                             }
                         }
+                        onLookupDone();
                     }
                 })
-                .addOnFailureListener(this, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Handle errors
                         Log.w("ERROR!!", "getDynamicLink:onFailure", e);
+                        onLookupDone();
                     }
                 });
+    }
 
-        // finish is called as soon as the lookup has been started; the result arrives later
-        // through the listeners above.
-        finish();
+    // Called once per lookup, on success or failure; finishes only when none is left pending.
+    private void onLookupDone() {
+        pendingLookups--;
+        if (pendingLookups <= 0 && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
